When joy entries fail to load, the joy chart just goes blank, exactly as it does for a period with no entries, and nothing records why. Taps that cannot be honoured are either dropped silently, crash when no chart listener is attached, or open a photo viewer with nothing useful in it. Every failed load, skipped load and refused tap should leave a log message giving the reason. A success result without a usable list should count as a failed load and show an empty grid. Asking for the activity list before the child view is initialised should raise an illegal-state error that explains the mistake.

The joy chart has several ways to fail, and almost none of them can be diagnosed afterwards. The load callback looks at the result code, hands the payload to the adapter when the code is 0, and otherwise sets a new empty list. That fallback is sensible for the screen, but an empty grid is also what a period without joy entries looks like. Whoever investigates a blank chart cannot tell a database failure from a quiet week, because the code is compared and then forgotten.

The success branch is also too trusting. It casts resultValue to an activity list without looking at it. If the code is 0 and the value is null, the cast succeeds and null goes straight into the adapter, so the trouble probably surfaces later, far from its cause. If the value is some other type, the cast fails inside the callback, after the listener has already been told that loading is done. A null result fails there as well, on the read of resultCode.

I want one place that turns a database result into a list for the grid. It takes the result and the period bounds, returns the payload when the code is 0 and the payload really is an ArrayList, and in every other case logs a reason and returns an empty list. The alternative is to add a log call to the existing else branch, but that covers only the non-zero code and leaves the null and mistyped payloads alone. A single decision point gives all three problems the same outcome and the same message shape.

Take a result with code 5. Under the present lines the adapter gets an empty list and nothing else happens. Under the new ones the adapter still gets an empty list, and the log has an error that names the start and end of the period and ends with "the database returned result code 5". Now take code 0 with a null value: today the adapter receives null, and afterwards it receives an empty list while the log says that result code 0 came without an activity list, got null.

The instanceof check can only establish that the value is an ArrayList, not that its elements are activities, since generics are erased at run time. I could walk the elements, but that means either copying the list or inventing a policy for mixed contents, and nothing here suggests that the service mixes types. The unchecked cast stays, confined to the one helper with its warning suppressed there. The list that arrives is the same object that is passed on.

I include the period in the message because it is what a maintainer needs to repeat the query. The bounds are already computed in loadData just before the asynchronous call, so the callback can capture them; they become final so that this works at any Java language level. I leave the baby out of the message on purpose. It is a record about a child, its text form could carry personal details into a log, and the result code together with the period is enough to start from.

The order inside the callback stays as it is: the listener hears that loading is done first, and then the adapter gets its list. It is tempting to swap these, or to withhold completion on failure, but a screen waiting on that call probably hides a progress indicator with it, and a failed load has to end the wait too. I do evaluate the result before asking for the adapter, so that a database failure is logged even when the adapter turns out to be missing.

That missing adapter is the next gap. Both the callback and getOtherActivityList dereference the field directly, so using them before initChildView gives a bare null pointer exception that says nothing about the forgotten step. A small accessor throws IllegalStateException instead, with a message such as "ChartViewJoy.initChildView must run before reading the joy activity list". I considered returning an empty list from getOtherActivityList, but that would hide a programming mistake behind a plausible answer, which is the very problem with the blank grid.

I do not put that check at the start of loadData. The result arrives asynchronously, so a caller that starts the load and initialises the view a moment later may be getting away with it now, and an early exception would break it. Checking at the point of use fails only where the present code already fails. As for callers, ChartViewOthers constructs this view with new ChartViewJoy(this.getContext()), and neither the constructors nor any public signature is affected.

The two tap handlers disagree with each other. onShowRecord tests both the activity and the listener and then does nothing at all if either is missing, so a dead tap is unexplained. onShowPhoto calls listener.showPhotos with no test, so the same missing listener becomes a crash. I make both refuse quietly on screen and log a warning, and in onShowRecord I split the combined condition so that the message says whether the activity or the listener was absent.

onShowPhoto also opens the viewer when there is nothing to view. With three loaded activities, none of which has a picture, a tap at position 1 ends with an empty pictureList and, as far as the initial values show, a start index of 0, and both go to showPhotos. What the viewer does with index 0 of an empty list needs checking, but nothing good can come of it. In the new code the handler logs that none of the 3 loaded activities has a picture and returns before a PhotoViewParam is created.

A position outside the loaded list is a similar case. With three activities and position 7, no activity corresponds to the tap, so the start index presumably keeps the 0 it is initialised with and the viewer opens on a picture that was not asked for. The new bounds test refuses positions below 0 or at or beyond the list size, and treats a null list as size 0. Positions 0, 1 and 2 pass as before. The listener test comes first, since without a listener the position is irrelevant.

The remaining silent path is loadData without a database service. It reports completion and leaves the grid with the list it already has. I keep that behaviour, because clearing the grid there would be a different decision, but add a warning with the period type so that a stale grid has an explanation. Refused taps and a missing service are warnings, whereas a database result that cannot be used is an error: the first group costs one interaction or one refresh, while the second means that requested data was lost.

Tests should pin the result handling first: code 0 with a list passes that same list on, while a non-zero code, a null payload, a payload of another type and a null result each give an empty list, with completion still reported once. For taps, a test should show that showPhotos is not called for an empty picture list, for position -1 or for a position equal to the list size, that a missing listener does not throw, and that a valid tap still reaches the listener. Finally, getOtherActivityList before initChildView should throw IllegalStateException with initChildView in its message.

@@ -5,6 +5,11 @@
  * initChildView must run before loadData, getOtherActivityList or any tap. Cell taps come back
  * through the adapter's listener: a record tap opens the activity editor, and a photo tap builds a
  * list of first pictures and passes it with a start index to the chart listener.
+ *
+ * Failures do not stop the screen, but each one leaves its reason in the log: a load that fails or
+ * brings no usable list shows an empty grid, a load without a database service leaves the grid
+ * alone, and a tap that cannot be honoured opens nothing. Only a missing initChildView is treated
+ * as a programming mistake and raises an IllegalStateException when the adapter is needed.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -66,11 +71,17 @@
 			public void onShowRecord(int position) {
 				log.entry("onShowRecord");
 				// Nothing opens when the adapter has no activity at that position or no chart
-				// listener is attached.
+				// listener is attached; the log tells the two cases apart.
 				Activity activity = (Activity) adapter.getItem(position);
-				if (activity != null && listener != null) {
-					listener.showActivityEditor(activity);
-				}
+				if (activity == null) {
+					log.warn("Joy record not opened: no activity at position {}", position);
+					return;
+				}
+				if (listener == null) {
+					log.warn("Joy record not opened: no chart listener for position {}", position);
+					return;
+				}
+				listener.showActivityEditor(activity);
 			}
 			
 			@Override
@@ -78,6 +89,19 @@
 			{
 				log.entry("onShowPhoto");
 				ArrayList<Activity> activityList = adapter.getActivityList();
+				if (listener == null) {
+					log.warn("Joy photos not shown: no chart listener for position {}",
+							selectedPosition);
+					return;
+				}
+				// A position outside the list belongs to no activity, so there is no picture to
+				// start from.
+				int activityCount = activityList == null ? 0 : activityList.size();
+				if (selectedPosition < 0 || selectedPosition >= activityCount) {
+					log.warn("Joy photos not shown: position {} is outside the {} loaded activities",
+							selectedPosition, activityCount);
+					return;
+				}
 				ArrayList<Picture> pictureList = new ArrayList<Picture>();
 				int nodeIndex = 0;
 				int selectedIndex = 0;
@@ -101,6 +125,12 @@
 					}
 					nodeIndex++;
 				}
+				if (pictureList.isEmpty()) {
+					// The photo viewer would have nothing to show.
+					log.warn("Joy photos not shown: none of the {} loaded activities has a picture",
+							activityCount);
+					return;
+				}
 				PhotoViewParam photoViewParam = new PhotoViewParam();
 				photoViewParam.pictureList = pictureList;
 				photoViewParam.startIndex = selectedIndex;
@@ -129,8 +159,8 @@
 		log.entry("loadData");
 		if (databaseService != null) {
 			// load data in async mode
-			Date startTime = BTDateTime.periodStartTime(date, periodType);
-			Date endTime = BTDateTime.periodEndTime(date, periodType);
+			final Date startTime = BTDateTime.periodStartTime(date, periodType);
+			final Date endTime = BTDateTime.periodEndTime(date, periodType);
 			databaseService.getJoyPictureForBabyInPeriodAsync(baby, startTime,
 					endTime, new DatabaseCallback() {
 
@@ -140,18 +170,19 @@
 								// Completion is reported before the adapter receives its new list.
 								listener.onLoadDataDone();
 							}
-							// Result code 0 is taken as success; any other code clears the grid
-							// with an empty list.
-							if (result.resultCode == 0) {
-								adapter.setActivityList((ArrayList<Activity>) result.resultValue);
-							} else {
-								adapter.setActivityList(new ArrayList<Activity>());
-							}
+							// The result is read before the adapter is asked for, so a failed load
+							// is logged even if the adapter is missing.
+							ArrayList<Activity> activityList = activityListFrom(result,
+									startTime, endTime);
+							requireAdapter("showing loaded joy entries")
+									.setActivityList(activityList);
 						}
 					}, null);
 		} else {
 			// Without a database service the grid keeps its current list, but completion is still
 			// reported.
+			log.warn("Joy entries not loaded: no database service for period type {}",
+					periodType);
 			if (listener != null) {
 				listener.onLoadDataDone();
 			}
@@ -168,6 +199,41 @@
 	@Override
 	public ArrayList<Activity> getOtherActivityList() {
 		// Returns the list most recently set by the load callback.
-		return adapter.getActivityList();
+		return requireAdapter("reading the joy activity list").getActivityList();
+	}
+
+	/**
+	 * Returns the adapter, or fails with a message that names the missed step. The purpose
+	 * completes the sentence "initChildView must run before ...".
+	 */
+	private ChartJoyAdapter requireAdapter(String purpose) {
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ChartViewJoy.initChildView must run before " + purpose);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns the activity list carried by a database result. Result code 0 with a list is taken
+	 * as success; anything else is logged with its reason and the period, and gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Activity> activityListFrom(DatabaseResult result, Date startTime,
+			Date endTime) {
+		String problem;
+		if (result == null) {
+			problem = "the database returned no result";
+		} else if (result.resultCode != 0) {
+			problem = "the database returned result code " + result.resultCode;
+		} else if (!(result.resultValue instanceof ArrayList)) {
+			Object value = result.resultValue;
+			problem = "result code 0 came without an activity list, got "
+					+ (value == null ? "null" : value.getClass().getName());
+		} else {
+			return (ArrayList<Activity>) result.resultValue;
+		}
+		log.error("Joy entries not loaded for " + startTime + " to " + endTime + ": " + problem);
+		return new ArrayList<Activity>();
 	}
 }
